Every game win banner fills its views on the main thread, and wins can arrive in quick succession while the room is animating. Filling one banner repeats work whose result is already known: the same fixed highlight colour and the same icon size are worked out several times, view access goes through a lock that main-thread code does not need, and the go button gets a click handler even when it is hidden. Please make filling a banner cheaper. The text, colours, icon size, button visibility and tap behaviour must stay exactly as they are.

The code to make cheaper is `setData`, together with the `binding` property it reads. I know that the room's floating screen host maps each `LiveRoomGameWinBean` to a newly constructed `LiveRoomFloatingScreenGameWinAnimView` and calls `setData` on it straight away. So the whole cost of this method is paid for every banner, probably on the main thread and next to other running animations. Nothing in it is expensive alone, but several steps are pure repetition and are easy to avoid.

The clearest case is the highlight colour. The nickname, the amount and the game name each call `Color.parseColor("#FFD152")`, so one message parses the same literal three times. Each call cuts the leading character off the string, parses the rest as hexadecimal and adds the alpha byte. The input never changes, so the result can be a compile-time constant. In the same statement, `24.dpToPxInt()` is evaluated once for the width and once for the height of the game icon, although both are the same number.

The fix has to suit how the view is used. Because each banner gets a new view, storing the colour in an instance field would still parse it once per banner. A `const val` in a private companion object costs nothing at run time, since the compiler puts the integer in place at each use. For the icon size I prefer a local value inside `setData`. A process-wide value would keep the first result, and that would be wrong if the display density changed while the app was running. One conversion per call is cheap enough.

The constant has to carry the alpha byte explicitly. `Color.parseColor` treats a string with six hexadecimal digits as opaque, so `"#FFD152"` gives 0xFFFFD152, which is -11950 as an `Int`. Writing 0xFFD152 would leave alpha at zero and make the text transparent. With `0xFFFFD152.toInt()` the three `setForegroundColor` calls receive -11950, exactly as they do today. `Color.WHITE` is already a constant, so those segments need no change.

The `binding` delegate uses plain `lazy`, whose default mode takes a lock for the first initialisation and reads a volatile field on every later access. The delegate inflates a layout into this view, and views belong to the main thread, so that protection has no purpose here. `LazyThreadSafetyMode.NONE` keeps the inflation deferred until first use and drops the synchronisation. Inflating eagerly would avoid the delegate altogether, but it would change when the layout is attached, and the comment on the property describes that timing on purpose. The one assumption to check is that the host never calls `setData` from a background thread. I also read `tvMsg` and `ivGo` into locals, so that each is fetched through the delegate only once per call.

The go button is the other place where work is wasted. The present code sets its visibility from `showLiving` and then installs a click handler in every case. For a bean with `showLiving` equal to 0 or null, the button is `GONE`, yet a lambda capturing the bean is still created and registered. I put both decisions in one branch: a value of 1 makes the button visible and installs the handler, and anything else only hides it. The handler still reads `onGoClick` at tap time, so a callback assigned after `setData` keeps working.

Reusing a view needs a moment of thought, even though the host creates new ones. Suppose `setData` runs first with `showLiving` equal to 1 and then with 0. The button keeps the handler for the first bean, but it is `GONE` and receives no touches, so that handler cannot be reached by a tap. If a third call shows the button again, it installs a handler for the third bean before anyone can tap it. A visible button therefore always reports the bean it was last filled with.

As a full example, take nickname "Ann", amount 500, game name "Dice" and `showLiving` null. Today this parses the colour three times, converts 24dp twice and registers a handler on a hidden button. Afterwards it parses nothing, converts once and registers nothing. In both cases the message reads "Ann won ", the coin icon, "500 in Dice " and then the game icon, in the same colours.

A test should pin the result rather than the cost. It should check that the foreground spans on the nickname, amount and game name are all -11950, and that the button is visible only when `showLiving` is 1. It should also check that a tap passes the latest bean to an `onGoClick` assigned after `setData`, including after a shown, hidden, shown sequence on one view. I expect the saving per banner to be modest and have not measured it, but it comes without any visible difference.

@@ -28,9 +28,11 @@
 
     /**
      * Inflated into this FrameLayout on first access, so the layout is attached only once a member
-     * first uses binding.
+     * first uses binding. Views are only used on the main thread, so the delegate takes no lock.
      */
-    private val binding: LiveRoomFloatingScreenGameWinAnimViewBinding by lazy {
+    private val binding: LiveRoomFloatingScreenGameWinAnimViewBinding by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
         LiveRoomFloatingScreenGameWinAnimViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
@@ -53,36 +55,51 @@
         binding.ivUserAvatar.loadImage(data.avatar)
 
         // Only showLiving equal to 1 shows the button; any other value, including null, hides it.
-        binding.ivGo.visibility = if (data.showLiving == 1) View.VISIBLE else View.GONE
+        // A hidden button cannot be tapped, so the click handler is installed only when it is shown.
+        val goButton = binding.ivGo
+        if (data.showLiving == 1) {
+            goButton.visibility = View.VISIBLE
+            // onGoClick is read at tap time, so it can be set after setData and still receive this
+            // call's bean.
+            goButton.setOnClick {
+                onGoClick?.invoke(data)
+            }
+        } else {
+            goButton.visibility = View.GONE
+        }
+
+        val message = binding.tvMsg
+        // Converted on each call rather than kept in a constant, because the density can change.
+        val gameIconSize = 24.dpToPxInt()
 
         // Each color applies to the segment appended just before it. The nickname, amount and game
         // name are yellow, " won " and " in " are white, a coin icon comes before the amount, and
         // a 24dp game icon ends the text.
-        SpanUtils.with(binding.tvMsg)
+        SpanUtils.with(message)
             .append(data.nickname.toString())
-            .setForegroundColor(Color.parseColor("#FFD152"))
+            .setForegroundColor(HIGHLIGHT_COLOR)
             .append(" won ")
             .setForegroundColor(Color.WHITE)
             .appendImage(R.mipmap.live_room_coin_ic, SpanUtils.ALIGN_CENTER)
             .append(data.amount.toString())
-            .setForegroundColor(Color.parseColor("#FFD152"))
+            .setForegroundColor(HIGHLIGHT_COLOR)
             .append(" in ")
             .setForegroundColor(Color.WHITE)
             .append("${data.gameName} ")
-            .setForegroundColor(Color.parseColor("#FFD152"))
+            .setForegroundColor(HIGHLIGHT_COLOR)
             .appendImage(
-                data.gameIcon, 24.dpToPxInt(), 24.dpToPxInt(),
-                binding.tvMsg
+                data.gameIcon, gameIconSize, gameIconSize,
+                message
             )
             .create()
+    }
 
-        // onGoClick is read at tap time, so it can be set after setData and still receive this
-        // call's bean.
-        binding.ivGo.setOnClick {
-            onGoClick?.invoke(data)
-        }
-
-
+    private companion object {
+        /**
+         * Opaque #FFD152, the yellow of the nickname, amount and game name. It is a compile-time
+         * constant because a new view is filled for every banner.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFFFD152.toInt()
     }
 
 }
